On the password-reset screen, the resend countdown does not match what happened. A refused send request still starts it, locking the button although no code went out, and editing the phone number mid-countdown re-enables the button. It should start only after a successful send and hold until it finishes.

Two parts of the screen disagree about what the countdown means. In onSendCodeResult, startCountDown sits after the branch on data.getCode(), so it runs for "0" and for every other code. The phone watcher in turn calls sendCodeText.setEnabled(phone.length() > 0) on each change, without asking whether a countdown is running. So the user waits when nothing was sent, and can skip the wait after a real send just by touching the number.

These two belong together. If I only made the watcher respect the countdown, someone whose number is refused would correct the typo and still be shut out until the timer ends; today that same edit happens to free the button. Starting the countdown only in the "0" branch removes that trap. For the watcher I want a plain boolean, set when the timer starts and cleared in onFinish. Testing countDownTimer for null would not work as things stand, because onFinish leaves the finished timer in the field. Reading the button's own enabled state is no better, since an empty number turns it off too.

Take a response with code "1": today the message appears and the button locks at 60; afterwards the message appears and no countdown starts. Now take a "0" response with 42 seconds left, where the user deletes one digit and leaves "1381". Today phone.length() > 0 is true, so the button becomes clickable while its label still counts. With the flag set, the condition is false and it stays off. The toast and the move of focus to the code field remain as they are for both kinds of response.

The flag has to be cleared in onFinish, otherwise typing would never enable the button again. If the field is empty at that moment the button stays off, and the next character enables it through the watcher. A refusal that arrives while a countdown is already running no longer restarts it. Tests should pin down the refused response, an edit during the countdown, and clearing the number before the timer ends and retyping it afterwards.

@@ -73,6 +73,11 @@
      */
     private boolean resendRequested = false;
     /**
+     * True from the moment the resend countdown starts until it finishes. While it is set, editing
+     * the phone number must not bring the send-code button back.
+     */
+    private boolean countingDown = false;
+    /**
      * Selects the action that follows a captcha: 1 sends the SMS code and 2 submits the reset. The
      * click handler sets it before calling startCaptchaVerify.
      */
@@ -244,7 +249,9 @@
                 // text.
                 phone = mobileEdit.getText().toString();
                 mobileClearIcon.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
-                sendCodeText.setEnabled(phone.length() > 0);
+                // During the resend countdown the send button stays off whatever the field holds;
+                // onFinish turns it back on.
+                sendCodeText.setEnabled(!countingDown && phone.length() > 0);
                 updateNextButtonState();
             }
 
@@ -331,15 +338,15 @@
             return;
         }
         // A "0" code shows the data payload and any other code shows the message. Both go through
-        // showError, which also closes the captcha and loading dialogs. The countdown starts in
-        // either case, and focus moves to the code field with the cursor after any code already
-        // typed.
+        // showError, which also closes the captcha and loading dialogs. The countdown starts only
+        // for "0", so a refused request can be retried at once. In either case focus moves to the
+        // code field with the cursor after any code already typed.
         if (TextUtils.equals(data.getCode(), "0")) {
             showError(data.getData());
+            startCountDown();
         } else {
             showError(data.getMessage());
         }
-        startCountDown();
         if (codeEdit != null) {
             codeEdit.requestFocus();
             codeEdit.setSelection(code.length());
@@ -435,10 +442,12 @@
             public void onFinish() {
                 // -1 restores the resend label, and the button comes back only if the stripped
                 // phone is non-empty.
+                countingDown = false;
                 updateCountDownText(-1);
                 sendCodeText.setEnabled(removeSpaces(phone).length() > 0);
             }
         };
+        countingDown = true;
         countDownTimer.start();
         sendCodeText.setEnabled(false);
         updateCountDownText(60);
